The increment table can tell which step applies at a price, but nothing in it turns that into a price. Callers that want a price on the tick grid, or a price a few ticks up or down, have to repeat the range walk themselves and get it wrong near range bounds, where a move has to stop on the bound. Negative prices find no step at all. The table should round a price onto its grid and move a price by a number of ticks across ranges, mirroring around zero. Ranges added out of order or with a non-positive step should be rejected.

The table holds two parallel arrays: `bounds`, the lowest price of each range, and `steps`, the increment that applies from that bound upward. The private `stepAt` walks every range and keeps the step of the last one whose bound the price reaches, comparing with `DecimalRounding.compareWithTolerance` at 5e-08. With `below` set, a price exactly on a bound counts toward the range under it, except on the very first bound. `roundToIncrement` and `shiftByIncrement` only return that step, encoded with `CompressedDecimal`. Despite their names, neither rounds nor shifts anything; they answer "which tick applies here".

That is the gap. Anyone who wants to snap a price to the grid or move it three ticks has to take the step and do the arithmetic outside. The arithmetic is where it goes wrong. With ranges at 0 (step 0.01) and 1 (step 0.05), moving up from 0.99 should give 1.00 and then 1.05. Adding 0.01 twice gives 1.01, which is not a valid price in the upper range. Rounding 0.997 up by taking `roundToIncrement` and taking the ceiling to a multiple of 0.01 works, but 0.995 rounded up in a table with a 0.03 step below 1 would land on 1.02, past the bound. The table knows where its bounds are, so the table should do this.

I keep `roundToIncrement` and `shiftByIncrement` exactly as they are. Callers such as the order-state code and the protection controller probably depend on them returning the encoded step, and changing their meaning would silently change every order form. Instead I add two methods that return prices as plain doubles: `roundPrice(price, direction)` and `shiftPrice(price, count)`. A double fits what callers feed in, and they can still encode the result if they need to.

Both need the index of the range, not just its step, so I pull the loop out of `stepAt` into `rangeIndex`. It returns -1 when no range applies, and `stepAt` becomes a two-line wrapper that maps -1 to zero. The loop keeps the same condition and the same "last match wins" rule, so `stepAt` answers exactly as before. The literal 5e-08 becomes a `TOLERANCE` constant so the new comparisons use the same tolerance as the existing one.

For rounding, I find the range, express the price as a count of steps from that range's lower bound, and take the floor and ceiling. Floating division is not exact: 0.15 / 0.05 is 2.9999999999999996, and flooring that gives the wrong tick. So before anything else I check whether the count is within tolerance of a whole number, measured back in price units. If it is, the price is already on the grid and I return the exact grid point. Otherwise the ceiling may overshoot the next range's bound, as in the 0.995 case, so I clamp it to that bound. The bound is always a valid price: it is step zero of the next range. A positive direction returns the upper candidate, a negative one the lower, and zero returns the nearer one, with ties going up.

Prices rebuilt as base plus n times step pick up binary noise, for example 0.15000000000000002. I do the addition through `BigDecimal.valueOf`, which goes via the shortest decimal string of each double. 0.05 times 3 then becomes exactly 0.15 before converting back. This needs one new import from the standard library and keeps the returned prices clean enough to compare and display.

Negative prices are a real case for spread-like instruments. Today `roundToIncrement` uses the absolute value, while `shiftByIncrement` passes the signed price straight in, so a negative price falls below every bound and gets zero. For the new methods I mirror around zero. Rounding a negative price is the negated rounding of its magnitude with the direction flipped; I use `Integer.signum` so that `Integer.MIN_VALUE` does not stay negative when negated. Ties therefore go away from zero on both sides. For shifting, a move up from a negative price is a move down in magnitude, so a single move on a negative price, or a downward move from zero, is the negated move of the magnitude in the opposite direction. This makes a move through zero behave sensibly: with a first bound at 0 and step 0.05, shifting 0.02 down twice gives 0, then -0.05.

A single move up takes the step of the range the price is in and clamps at the next bound. A single move down uses `rangeIndex` with `below` set, matching the rule in `stepAt`, so from 1.00 it takes the lower range's step of 0.01 and lands on 0.99. Inside a range, a move down clamps to that range's own bound when it would pass it. I do not clamp when the price already sits on that bound, which only happens for the first range. That mirrors the `i == 0` exception in `stepAt`, which lets a move go below the first bound by the first step. Below the table no range applies, a move returns the price unchanged, and the loop in `shiftPrice` stops there instead of spinning.

Worked through the example table: `shiftPrice(0.99, 2)` first takes step 0.01 to 1.00, which equals the next bound within tolerance, so nothing clamps. It then takes 0.05 to 1.05. `shiftPrice(1.05, -3)` goes 1.00, 0.99, 0.98. `roundPrice(0.997, 0)` gives candidates 0.99 and 1.00 and returns 1.00. `roundPrice(1.03, 0)` gives 1.00 and 1.05 and returns 1.05. Today the only available calls, `roundToIncrement(0.997)` and `shiftByIncrement(0.99, 2)`, both return the encoded 0.01 and leave the walk to the caller.

`shiftPrice` counts moves as a long taken from the absolute value, so `Integer.MIN_VALUE` does not turn into a negative loop bound. NaN and infinite prices come back unchanged from both methods rather than running the arithmetic. An empty table leaves every price as it is, because `rangeIndex` returns -1. `shiftPrice` moves from wherever the price is; an off-grid price moves by whole steps and only snaps at bounds. I document that callers should round first instead of silently rounding inside, which would surprise anyone shifting an already-validated price.

All of this relies on the bounds ascending and the steps being positive. The comment on `addRange` already demands ascending order, but nothing enforces it. A zero step would make the rounding divide by zero, and a descending bound would make `rangeIndex` pick the wrong range. So `addRange` now throws `IllegalArgumentException` for a step that is not positive and finite, for a bound that is NaN or infinite, and for a bound that is not above the previous one. The checks come after `checkWritable` and before the arrays are copied, so a rejected call leaves the table untouched. Every known caller adds a single range starting at 0 with a positive step, so they keep working. I update the method comment and the class comment to match.

Nothing here touches the serialized form. `readFrom`, `writeTo`, the difference and coalesce logic, `equals` and `hashCode` still deal only with the two arrays, and the new constant is static. A table read from the wire that violates the ordering does not pass through `addRange`, so it is not rejected on read, which is what stored data needs.

Tests should pin down four groups. First, rounding exactly on the grid despite division noise (0.15 with step 0.05), rounding up across a bound with clamping, and nearest rounding with a tie. Second, shifting up and down across a bound in both directions, shifting through zero, negative prices mirroring positive ones, and shifting below the first bound stopping after one move. Third, an empty table returning prices unchanged and `Integer.MIN_VALUE` counts and directions. Fourth, `addRange` rejecting a zero step and a non-ascending bound while leaving the table as it was, plus a check that `roundToIncrement` and `shiftByIncrement` still return the same encoded steps as before.

@@ -9,14 +9,19 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Price increment table of a market: bounds[i] is the lowest price at which steps[i] applies, in
  * ascending order, both CompressedDecimal-encoded. A price's increment is the step of the range it
- * is in. The empty table has no increment (zero).
+ * is in. The empty table has no increment (zero). Prices can also be rounded onto the table's
+ * grid and shifted by a number of increments, crossing from one range into the next; negative
+ * prices use the table mirrored around zero.
  */
 public class Increments extends DiffableObject implements ElementContainer {
     public static final Increments DEFAULT = new Increments();
+
+    private static final double TOLERANCE = 5e-08;
 
     private LongArrayTO bounds = LongArrayTO.DEFAULT;
     private LongArrayTO steps = LongArrayTO.DEFAULT;
@@ -62,10 +67,22 @@
     }
 
     /**
-     * Adds a range that starts at the given price; ranges must be added in ascending order.
+     * Adds a range that starts at the given price; ranges must be added in ascending order and
+     * steps must be positive, otherwise an IllegalArgumentException is thrown.
      */
     public void addRange(double lowerBound, double step) {
         checkWritable();
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Increment step must be positive: " + step);
+        }
+        if (Double.isNaN(lowerBound) || Double.isInfinite(lowerBound)) {
+            throw new IllegalArgumentException("Range bound must be a finite number: " + lowerBound);
+        }
+        if (bounds.size() > 0
+                && DecimalRounding.compareWithTolerance(lowerBound, bounds.getDouble(bounds.size() - 1), TOLERANCE) <= 0) {
+            throw new IllegalArgumentException("Range bound " + lowerBound + " is not above the previous bound "
+                    + bounds.getDouble(bounds.size() - 1));
+        }
         bounds = (LongArrayTO) bounds.writableCopy();
         steps = (LongArrayTO) steps.writableCopy();
         bounds.add(lowerBound);
@@ -77,14 +94,60 @@
      * counts to the range under it (the step a move downwards takes). Zero for an empty table.
      */
     private double stepAt(double price, boolean below) {
-        double step = 0;
+        int index = rangeIndex(price, below);
+        return index < 0 ? 0 : steps.getDouble(index);
+    }
+
+    /**
+     * Index of the range the price is in, by the same rule as stepAt; -1 if no range applies.
+     */
+    private int rangeIndex(double price, boolean below) {
+        int index = -1;
         for (int i = 0; i < steps.size(); i++) {
-            int cmp = DecimalRounding.compareWithTolerance(price, bounds.getDouble(i), 5e-08);
+            int cmp = DecimalRounding.compareWithTolerance(price, bounds.getDouble(i), TOLERANCE);
             if (cmp > 0 || (cmp == 0 && (!below || i == 0))) {
-                step = steps.getDouble(i);
+                index = i;
             }
         }
-        return step;
+        return index;
+    }
+
+    /**
+     * One move of a price by its increment, stopping on a range's lower bound that the move would
+     * pass; negative prices (and moves down from zero) use the table mirrored around zero. Returns
+     * the price unchanged where the table gives no increment.
+     */
+    private double shiftOnce(double price, boolean up) {
+        if (price < 0 || (price == 0 && !up)) {
+            return -shiftOnce(-price, !up);
+        }
+        int i = rangeIndex(price, !up);
+        if (i < 0) {
+            return price;
+        }
+        double step = steps.getDouble(i);
+        if (up) {
+            double next = offset(price, step, 1);
+            if (i + 1 < steps.size()
+                    && DecimalRounding.compareWithTolerance(next, bounds.getDouble(i + 1), TOLERANCE) > 0) {
+                next = bounds.getDouble(i + 1);
+            }
+            return next;
+        }
+        double next = offset(price, step, -1);
+        if (DecimalRounding.compareWithTolerance(price, bounds.getDouble(i), TOLERANCE) > 0
+                && DecimalRounding.compareWithTolerance(next, bounds.getDouble(i), TOLERANCE) < 0) {
+            next = bounds.getDouble(i);
+        }
+        return next;
+    }
+
+    /**
+     * base + units * step, computed in decimal so that grid prices come out exact.
+     */
+    private static double offset(double base, double step, double units) {
+        return BigDecimal.valueOf(base).add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(units)))
+                .doubleValue();
     }
 
     /**
@@ -96,11 +159,70 @@
     }
 
     /**
+     * Rounds the price onto the grid of its range: a multiple of the range's step counted from the
+     * range's lower bound, or the next range's lower bound. A positive direction rounds up, a
+     * negative one down and zero to the nearest, ties going away from zero. Negative prices use the
+     * table mirrored around zero. Prices outside the table, and all prices for an empty table, come
+     * back unchanged.
+     */
+    public double roundPrice(double price, int direction) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        if (price < 0) {
+            return -roundPrice(-price, -Integer.signum(direction));
+        }
+        int i = rangeIndex(price, false);
+        if (i < 0) {
+            return price;
+        }
+        double base = bounds.getDouble(i);
+        double step = steps.getDouble(i);
+        double units = (price - base) / step;
+        double whole = Math.rint(units);
+        if (Math.abs(units - whole) * step < TOLERANCE) {
+            return offset(base, step, whole);
+        }
+        double down = offset(base, step, Math.floor(units));
+        double up = offset(base, step, Math.ceil(units));
+        if (i + 1 < steps.size()
+                && DecimalRounding.compareWithTolerance(up, bounds.getDouble(i + 1), TOLERANCE) > 0) {
+            up = bounds.getDouble(i + 1);
+        }
+        if (direction != 0) {
+            return direction > 0 ? up : down;
+        }
+        return up - price <= price - down ? up : down;
+    }
+
+    /**
      * The increment that a move from the price takes: the step of the range on the side of the
      * move (a negative count moves down), CompressedDecimal-encoded; zero for an empty table.
      */
     public long shiftByIncrement(double price, int count) {
         return CompressedDecimal.encode(stepAt(price, count < 0));
+    }
+
+    /**
+     * Moves the price by count increments (a negative count moves down), taking at each move the
+     * step of the range on the side of the move and stopping on a range's lower bound when a move
+     * would pass it; negative prices use the table mirrored around zero. Moves stop where the table
+     * gives no increment, so an empty table leaves the price unchanged. The price is expected on
+     * the grid, see roundPrice.
+     */
+    public double shiftPrice(double price, int count) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        boolean up = count > 0;
+        for (long remaining = Math.abs((long) count); remaining > 0; remaining--) {
+            double next = shiftOnce(price, up);
+            if (next == price) {
+                break;
+            }
+            price = next;
+        }
+        return price;
     }
 
     public boolean equals(Object o) {
